Toasts with nothing to say still appear. If a caller passes null, an empty string or only whitespace, an empty toast bubble pops up. The same happens with markup that renders to nothing, such as "<br>" or "<b></b>", or with text that is only "&nbsp;". Callers sometimes build their message from server fields or string concatenation, so blank text is a realistic input. Any message that has no visible characters, whether before or after HTML parsing, should show no toast at all. It should also leave a toast that is already on screen alone.

Every public entry point ends up in showToastAdvanced, which calls postToast with resId 0. postToast either runs showToastWithGravity directly or posts it to the main looper. From there showToastInternal runs: it may cancel the previous toast, builds a new Toast through createSharedToast, calls setToastText, sets the icon, duration and gravity, and shows it. At no point does anything look at whether the text contains anything a user could read.

setToastText is where the text is interpreted. A SpannableString goes straight to setText. Anything else is cast to String and passed to Html.fromHtml, and if the cast or the parse throws, the raw text is set instead. For an empty String, fromHtml gives an empty Spanned and the toast shows as an empty bubble. A null text passes the cast, and fromHtml is handed null. Most likely the parser throws, the catch sets null, and the toast appears with an empty TextView. The exception is swallowed in setToastText, and everything else in showToastInternal, so nothing tells the caller anything went wrong. The bubble just shows up blank.

There is a second kind of blank that a raw string check would miss: markup that parses to nothing visible. "<br>" becomes a single newline, "<b></b>" becomes empty, and "&nbsp;" becomes a lone no-break space. Today all of these produce a toast that shows only white space. So the decision has to be made on the text as it will actually be displayed, not only on what the caller handed in.

My plan is to pull the interpretation out of setToastText into a resolveToastText helper and add an isBlankText helper. resolveToastText keeps exactly today's rules: a SpannableString as is, other text parsed as HTML, and the raw text if the cast or parse fails. I am not changing how a StringBuilder or a SpannedString is treated; they still fail the String cast and end up as plain text. The helper also returns null for null input instead of relying on an exception. setToastText then only sets the already resolved text.

showToastInternal calls resolveToastText first, before it touches currentToast. If the result is blank it returns right away. This ordering matters. If the check came after the cancel block, a blank call with the flag set could cancel a toast the user is reading and then show nothing in its place. If it came after createSharedToast, currentToast would point at a toast that was never shown. Returning early keeps both untouched. Nothing calls the cancel path with true today, but the ordering should be right regardless.

I also add a cheap check in showToastAdvanced on the raw text. This check runs on the caller's thread, so a null or whitespace-only message from a background caller never gets posted to the main looper. This check cannot catch markup that renders empty, because it doesn't parse HTML, and I don't want HTML parsing to happen off the main thread. So the authoritative check stays in showToastInternal, and the early one is only an optimisation for the obvious cases.

isBlankText treats null as blank and otherwise scans the characters. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace alone would miss U+00A0, the no-break space that "&nbsp;" parses to, because Java deliberately excludes it. isSpaceChar covers it. It also covers the other Unicode space separators, and isWhitespace still handles the control characters like newline and tab. A Java trim would not work here: it only strips characters up to U+0020 and would not see the no-break space at all.

I looked at alternatives. One is to show a fallback message, but this class has no message of its own to offer, and inventing one would put text in front of users that no caller asked for. Another is to throw an IllegalArgumentException, but that would turn a cosmetic problem into a crash in callers. Every one of them uses the toast as fire-and-forget, and this class already swallows every failure on purpose. Silently skipping matches how the class already behaves when the layout or TextView is missing.

Some examples. Take showToast(""). Today it posts or runs directly, builds a toast, sets an empty Spanned and shows an empty centered bubble. With the change, showToastAdvanced sees blank text and returns, so nothing is posted or created. Now take showToast("<br>"). Today it shows a bubble holding a single line break. With the change, the raw text is not blank, so it is posted. showToastInternal then resolves it to "\n", finds it blank and returns before any toast is created. showToast("上传失败") behaves exactly as before. The caller that falls back with `?: "举报失败"` already avoids empty strings, and it keeps getting the same toast it gets now.

Some text that does not count as blank is unchanged. An <img> tag without a source parses to an object replacement character, which is not a space, so it still shows as today. Text with leading or trailing spaces around real characters is not trimmed; it is shown exactly as before. The resId and icon path are untouched. Because postToast always receives 0, a blank message never had an icon to show anyway.

Two comments need mending. The header comment says showToastInternal builds a fresh Toast and shows it, so it now has to mention that blank text shows nothing and leaves the current toast alone. The comment claiming a new Toast is built for every call needs the same qualification. The comment explaining the cast-and-parse rules moves with the logic into resolveToastText. getToastTextView's remark that both setters do nothing on a missing TextView is still true.

A Robolectric test should pin this down by counting shown toasts. It should check that showToast with null, "", "   ", "<b></b>", "<br>" and "&nbsp;" shows none, and that "hi" and "<b>hi</b>" each show one. It should also confirm that a blank call made right after a visible one leaves currentToast as the visible toast.

@@ -5,7 +5,9 @@
  * newest toast is kept in a static field so a later call can cancel it, but only when the new call
  * passes true and the old toast was created with true; the public entry points all pass false. On
  * API 25 and below the toast's internal handler is wrapped so exceptions during its message
- * handling are caught. A SpannableString is shown as is; other text is treated as HTML.
+ * handling are caught. A SpannableString is shown as is; other text is treated as HTML. Text that
+ * is null, empty or only whitespace, before or after HTML parsing, shows no toast at all and
+ * leaves any toast already on screen untouched.
  */
 package com.evmeto.lib.utils;
 
@@ -105,6 +107,13 @@
 
     private static void showToastAdvanced(final CharSequence text, int duration, int gravity, boolean override, boolean singleline) {
 
+        // Nothing visible to say: skip the post to the main thread and leave any current toast
+        // alone instead of popping up an empty bubble. Markup that renders empty is caught later,
+        // in showToastInternal, where the HTML is parsed.
+        if (isBlankText(text)) {
+            return;
+        }
+
         postToast(0, text, duration, gravity, override, singleline);
     }
 
@@ -157,6 +166,13 @@
         // Any failure while building or showing is swallowed, so a toast can fail to appear
         // without an error.
         try {
+
+            // Resolve the text first: markup that renders to nothing (for example "<b></b>" or
+            // "<br>") must neither cancel the previous toast nor replace currentToast.
+            CharSequence displayText = resolveToastText(text);
+            if (isBlankText(displayText)) {
+                return;
+            }
 
             // The previous toast is cancelled only when the new call's flag is true and the old
             // view's tag, stored from its own creation flag, is Boolean true.
@@ -172,10 +188,10 @@
             }
 
 
-            // A new Toast is built for every call and replaces currentToast.
+            // A new Toast is built for every call with visible text and replaces currentToast.
             Toast toast = createSharedToast(multiline);
 
-            setToastText(toast, text);
+            setToastText(toast, displayText);
             setToastIcon(toast, resId);
             toast.setDuration(duration);
             toast.setGravity(tp.gravity, tp.xOffset, tp.yOffset);
@@ -221,24 +237,51 @@
         return textView;
     }
 
-    private static void setToastText(Toast toast, CharSequence text) {
+    /**
+     * Turns the caller's text into what the TextView shows. Text that is not a SpannableString is
+     * cast to String and parsed as HTML; a CharSequence that fails the cast or parse is kept as
+     * plain text. Null stays null.
+     */
+    private static CharSequence resolveToastText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof SpannableString) {
+            return text;
+        }
+        try {
+
+            return Html.fromHtml((String) text);
+        } catch (Exception ex2) {
+            return text;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isSpaceChar also covers the
+     * no-break space that "&nbsp;" parses to, which Character.isWhitespace does not.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setToastText(Toast toast, CharSequence displayText) {
         TextView textView = getToastTextView(toast);
         if (textView == null) {
             return;
         }
 
-        // Text that is not a SpannableString is cast to String and parsed as HTML; a CharSequence
-        // that fails the cast or parse is set as plain text.
-        if (text instanceof SpannableString) {
-            textView.setText(text);
-        } else {
-            try {
-
-                textView.setText(Html.fromHtml((String) text));
-            } catch (Exception ex2) {
-                textView.setText(text);
-            }
-        }
+        // displayText has already gone through resolveToastText in showToastInternal.
+        textView.setText(displayText);
     }
 
     private static void setToastIcon(Toast toast, int resId) {
